The bison's walk looks broken. The back right leg hinges halfway down its length, so its top swings out of the body while the hoof moves the other way. The other three legs each hinge at a slightly different spot near their tops. On top of that, both legs on one side swing together, which gives a pacing shuffle rather than the diagonal walk of a four-legged animal. Each leg should hinge where it meets the body and the legs should move in diagonal pairs. The standing model must look exactly as it does now.

The animation in m_6973_ only ever sets f_104203_, the rotation about X, on the four leg parts. A ModelPart turns about its pose offset, so where each leg swings from depends entirely on the PartPose given to it in createBodyLayer. I worked out where every leg's box sits in model space and compared that with the point it turns about.

The back right leg is posed with m_171423_ at (-5, 18, 10) and its box starts at (-2, -6, -3) with size 4 by 12 by 4. It covers x -7 to -3, y 12 to 24 and z 7 to 11. The leg runs from y 12 to 24, so its hinge at y 18 sits exactly halfway down, and at z 10 it is not centred front to back either. When limbSwingAmount is non-zero the leg spins about its middle: the upper half, which should stay tucked against the body, swings as far as the hoof does, only in the opposite direction. This is the clear defect.

The other legs are less wrong but still inconsistent. The back left leg is posed at (-4, 12, 7) with its box at (7, 0, 0), so it covers x 3 to 7, y 12 to 24, z 7 to 11. Its hinge is at the top, but on the front edge of the leg rather than in the middle. The front legs are posed at y 12 with boxes starting at y -2 and 14 tall, so they cover y 10 to 24 and hinge 2 units below their tops, at z -6 inside a span of -7 to -3. Their x offsets are also odd: the front right leg is posed at x 4 but its box starts at -10, which puts it on the negative side at -6 to -2. For rotation about X that x value makes no difference, but it makes the layout hard to read, and the javadoc of createBodyLayer uses exactly this pair as its worked example.

Here are the numbers for a rotation of 0.4. The top centre of the back right leg is 6 above its hinge, so it moves about 6 × sin 0.4 ≈ 2.3 units front to back and about 0.5 units vertically. On the back left leg the top centre lies 2 units from its hinge along z, so it moves about 0.8. On the front legs the top is 2 above the hinge and also moves about 0.8. Once every hinge sits at the centre of its leg's top face, that point does not move at all, and only the lower end swings: about 12 × sin 0.4 ≈ 4.7 units at the hoof of a back leg.

The fix exploits the fact that a box corner is given relative to its part's pose. If I move the pose to the top centre of the leg and shift the box corner back by the same amount, the leg covers exactly the space it covers now and only its hinge changes. For the back right leg the pose becomes (-5, 12, 9) with the box starting at (-2, 0, -2). For the back left leg it becomes (5, 12, 9) with the same box. The front right leg gets pose (-4, 10, -5) and the front left leg (4, 10, -5), both with box corner (-2, 0, -2) and the unchanged size 4 by 14 by 4. Checking one case, the front left leg covers x 2 to 6, y 10 to 24 and z -7 to -3, which is exactly what the current (-4, 12, -6) with (6, -2, -1) gives. The other three check out the same way.

I keep every m_171514_ texture offset and every box size as it is. The UV layout of a cube depends only on its size and its texture origin, so the texture continues to map the same way. The order of boxes and parts is unchanged too, and m_7695_ still draws the same seven parts in the same order. The back right leg was the only leg using the six-argument m_171423_ with three zero angles. I switch it to m_171419_ like the other legs, which means the same thing. m_171423_ is still used by bisonbody, so nothing becomes unused.

The empty bone2 child hangs under bisonbackleftlegg, and its offset is relative to its parent's pose. The comment above it says it sits at (-1, 24, 3). To keep that position with the parent now at (5, 12, 9), its offset has to become (-6, 12, -6). It has no boxes, so it draws nothing, but other code may probably look it up by path, and moving it quietly would be a needless change. Its comment gets the new arithmetic.

The second half of the problem is the gait. Today the two left legs use a factor of -1 and the two right legs use 1, and the comments say so outright: the right legs move "opposite to the left pair". So the bison lifts both legs on one side at once. A bison walks with diagonal pairs, the front left moving with the back right and the front right with the back left, which is also how four-legged mobs usually animate. I swap the signs on the two back legs only. The front left leg keeps -1, the front right keeps 1, the back right takes -1 and the back left takes 1. The amplitude, the limbSwing multiplier and the head lines stay exactly as they are.

As an example, take an Mth.m_14089_ result of 0.5 and a limbSwingAmount of 0.8. Under the present lines the front and back left legs both get -0.4 and the two right legs get 0.4. Under the new lines the front left and back right legs get -0.4, and the front right and back left legs get 0.4. When limbSwingAmount is 0 every leg still returns to 0, so a standing bison looks identical whichever gait is used.

I considered keeping the awkward poses and working around them in m_6973_, by adding a translation to the back right leg as it turns so its top appears to stay put. That would tie the animation to numbers in createBodyLayer and would still leave the hinges wrong for anything else that rotates the parts. Fixing the poses where they are defined is the honest repair. I also considered changing only the back right leg, but then the javadoc example, the mirrored-pair comments and the three other slightly-off hinges would stay inconsistent. Since every leg needs its pose touched to follow one rule, it is simpler to apply the rule to all four.

Several comments become false and have to be rewritten. The createBodyLayer javadoc's example quotes the front legs' box start of -10 and 6 and poses of 4 and -4. The comment above the back right leg describes its box at -2 around -5 and the back left leg's box at 7 posed at -4. The bone2 comment gives the old offset sum. The m_6973_ javadoc and the two inline comments there describe the left and right pairing. The class header says m_6973_ overwrites leg rotations, which stays true, and I extend it to mention that legs hinge at their tops and move in diagonal pairs.

Nothing outside the model changes. LAYER_LOCATION and the public fields keep their names. createBodyLayer keeps its signature and still returns a 128 by 128 LayerDefinition, so the registration through registerLayerDefinition with Modelcustom_model::createBodyLayer works as it does now. The body, head, bone and bb_main definitions are untouched.

A test should bake the layer, leave all rotations at zero, and check that each leg's world-space box corners are unchanged: for example, that the back right leg still covers x -7 to -3, y 12 to 24 and z 7 to 11. It should assert that every leg's pose y equals the lowest y of its span and that its pose x and z are the middle of its span. After calling m_6973_ with a non-zero limbSwingAmount, it should check that the front left and back right legs hold equal f_104203_ values, and that the front right and back left legs hold the negation of those values.

@@ -4,7 +4,8 @@
  * constructor fetches the same seven names from the built root into fields, so the strings in both
  * places must match exactly. m_7695_ draws those seven parts one after another with the caller's
  * buffer, light, overlay and color. m_6973_ overwrites the head and leg rotations from the
- * movement and look values it is given.
+ * movement and look values it is given. Every leg is posed at the top of its box, so it hinges
+ * where it meets the body, and the legs swing in diagonal pairs.
  */
 package net.mcreator.proimp.client.model;
 
@@ -54,9 +55,14 @@
 	/**
 	 * Each m_171514_ call applies to the box added right after it. In each box, the first three
 	 * numbers are a corner relative to the part's pose offset and the last three are sizes.
-	 * Example: the front right leg box starts at x -10, is 4 wide and is posed at x 4, so it spans
-	 * x -6 to -2. The front left leg box starts at 6, is posed at -4 and spans 2 to 6, mirroring
-	 * it about x 0.
+	 * Example: the front right leg box starts at x -2, is 4 wide and is posed at x -4, so it spans
+	 * x -6 to -2. The front left leg box also starts at -2 but is posed at 4 and spans 2 to 6,
+	 * mirroring it about x 0.
+	 * <p>
+	 * A part turns about its pose offset, so every leg is posed at the centre of its own top face
+	 * and its box hangs straight down from there. Because a box corner is relative to the pose,
+	 * moving the pose and shifting the corner back by the same amount leaves the leg covering the
+	 * same space at rest and only decides where it hinges.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,23 +92,27 @@
 								.m_171514_(62, 31).m_171488_(-6.0F, -2.0F, 3.0F, 12.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(17, 62).m_171488_(-2.0F, -7.0F, -8.0F, 4.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.4399F, 0.0F, 0.0F));
-		// The box spans x -2 to 2 around pose x -5, giving -7 to -3. This mirrors the back left
-		// leg's 3 to 7 (box at 7, pose at -4).
+		// Each leg is posed at the centre of its top face: x is the middle of its span, y its top
+		// and z the middle of its depth. The box starts 2 before that point in x and z and hangs
+		// straight down, so this leg covers x -7 to -3, y 12 to 24 and z 7 to 11 and hinges at
+		// (-5, 12, 9). This mirrors the back left leg's x 3 to 7 (the same box, posed at 5).
 		partdefinition.m_171599_("bisonbackrightlegg",
-				CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, -6.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 18.0F, 10.0F, 0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 12.0F, 9.0F));
 		PartDefinition bisonbackleftlegg = partdefinition.m_171599_("bisonbackleftlegg",
-				CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(7.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
-		// Built with no boxes, so it has nothing to draw itself. Its offset (3, 12, -4) on top of
-		// the parent's (-4, 12, 7) places it at (-1, 24, 3).
-		bisonbackleftlegg.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 12.0F, -4.0F));
+				CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 12.0F, 9.0F));
+		// Built with no boxes, so it has nothing to draw itself. Its offset (-6, 12, -6) on top of
+		// the parent's (5, 12, 9) places it at (-1, 24, 3).
+		bisonbackleftlegg.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 12.0F, -6.0F));
+		// The front legs are 14 tall and reach up to y 10, so they hinge there. The right one covers
+		// x -6 to -2 and z -7 to -3 and hinges at (-4, 10, -5); the left one mirrors it at x 4.
 		partdefinition.m_171599_("bisonfrontrightlegg",
-				CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-10.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 12.0F, -6.0F));
+				CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 10.0F, -5.0F));
 		partdefinition.m_171599_("bisonfrontleftlegg",
-				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(6.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 10.0F, -5.0F));
 		// The four boxes form two mirrored pairs about x 0. The 1-wide boxes cover -7 to -6 and 6
 		// to 7, and the 2-wide boxes cover -7 to -5 and 5 to 7.
 		partdefinition.m_171599_("bb_main",
@@ -135,20 +145,23 @@
 
 	/**
 	 * Dividing by 57.295776, which is 180 over pi, turns degrees into radians: a netHeadYaw of 45
-	 * gives about 0.785. Left legs use a factor of -1 and right legs 1. For an Mth result of 0.5
-	 * and a limbSwingAmount of 0.8, the left pair gets -0.4 and the right pair 0.4. With a
-	 * limbSwingAmount of 0, every leg returns to 0.
+	 * gives about 0.785. The legs move in diagonal pairs, as a four-legged walk does: the front
+	 * left and back right legs use a factor of -1, the front right and back left legs 1. For an
+	 * Mth result of 0.5 and a limbSwingAmount of 0.8, the first pair gets -0.4 and the second
+	 * pair 0.4. With a limbSwingAmount of 0, every leg returns to 0. Each leg turns about the top
+	 * of its box, so its top stays against the body while its lower end swings.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bisonfrontleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The back left leg uses the same expression as the front left leg, so both rotate together about X.
-		this.bisonbackleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The back left leg uses the opposite factor to the front left leg, so it swings with the
+		// front right leg instead.
+		this.bisonbackleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.bisonfrontrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.bisonhead.f_104204_ = netHeadYaw / 57.295776f;
 		this.bisonhead.f_104203_ = headPitch / 57.295776f;
-		// Same expression as the front right leg, so both right legs move together, opposite to
-		// the left pair.
-		this.bisonbackrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Same expression as the front left leg, so the back right leg swings with it, opposite to
+		// the other diagonal pair.
+		this.bisonbackrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 	}
 }
